Leaving a camera screen with the torch on, even just to answer a message, brings the user back to a dark preview. A recreated screen also starts with the flash off, and nothing here carries over the chosen lens. For scanning in poor light this means setting everything up again each time. A screen should be able to ask for the torch to come back after a stop, and for torch and lens to come back after a recreation, and be told so that its buttons match. The light must stay off in the background, and screens that do not ask must behave as today.

The loss starts in onStop. When isFlashOn() is true it calls turnFlashOff() and then releaseCamera(), and no trace is kept of the light having been on. Turning it off there is right, since a torch burning behind another app would be worse. What is missing is the memory that it was the screen, not the user, that switched it off.

The way back has the same gap. onStart posts permissionRequest with a 500 ms delay, and a grant leads to f() inside a try block, with finish() on a RuntimeException. No step after f() concerns the flash, so the mode set on the way out is the mode the user finds on return.

Recreation is a second path to the same result. onCreate passes savedInstanceState to super and goes straight on to the system bars, and setupCamera begins with setFlash(0). The view may well save its own lens through the normal view state, but that probably depends on how each layout declares it, so I do not want to rest on it. Holding both choices in this class gives every screen the same answer.

The central question is whether this should happen for everyone. One screen tests isFlashOn() before calling turnFlashOn() and has its own onStop, so it probably redraws a torch button beside those calls. If the light came back without that screen knowing, the button could show the opposite of the truth. So I make it a choice: keepsCameraChoice() returns false by default, and a subclass overrides it when it is ready. The existing screens need no change to compile, and they keep the dark return they have now.

A screen that opts in needs to know when to redraw, and polling would be clumsy. onCameraChoiceRestored(flashOn, frontFacing) is called once a choice has been brought back, with the values read from the view at that moment. It is an empty method rather than an abstract one, because an abstract one would break every existing subclass.

I considered recording the user's wish inside turnFlashOn() and turnFlashOff() and nowhere else. That fails because onStop uses turnFlashOff() too, so the automatic switch-off would look like a decision. Calling setFlash(0) directly from onStop would separate the two, but it would bypass any subclass that overrides turnFlashOff(). Instead onStop keeps its call and sets flashPending afterwards. The order matters, because turnFlashOff() itself clears flashPending.

That clearing is deliberate. Between the return and the delayed request the user can press the torch button on and then off again, and the later restore must not override that. With both flash methods dropping the pending value, the latest explicit call wins. It also settles a subclass that calls turnFlashOff() in its own onStop: whether it does so before or after super.onStop(), nothing is pending, and the light stays off as that screen asked.

Take a concrete case: the flash mode is 2 and the user presses Home. Today isFlashOn() is true, the mode becomes 0, and after the return f() runs and the mode is still 0. In a screen that opts in, the mode also becomes 0, but flashPending becomes true. After the return f() runs, turnFlashOn() sets mode 2 and clears flashPending, and the screen is told true together with its current lens. In a screen that does not opt in, flashPending is set to false and the mode stays 0.

For recreation I write two booleans in onSaveInstanceState. Android calls that method before onStop on older versions and after it on newer ones, so the light may or may not have been switched off by then. Saving flashPending || isFlashOn() covers both orders. The lens needs similar care: if the instance goes away before setupCamera has selected the saved lens, the value still waiting in savedFrontFacing is saved again rather than whatever the fresh view reports.

As a second example, suppose the front lens is selected with the torch off and the activity is recreated. Today setupCamera sets the flash to 0 and says nothing about the lens. In a screen that opts in, the bundle holds false for the torch and true for the front lens, setupCamera selects the front lens right after setFlash(0), and once f() returns the screen is told false and true. The torch stays off because nothing is pending.

The lens and the torch come back at different moments on purpose. The lens goes into setupCamera, which is posted from onCreate without a delay and so runs ahead of the 500 ms request, and f() then runs with the right lens already set. The torch waits until f() has returned. That a flash mode set at that point takes effect on every device is something I still have to check on hardware, including phones whose front lens has no light.

A grant can in principle arrive after the screen has stopped, and the torch must not light up then. I therefore keep a started flag, set in onStart and cleared in onStop, and the restore does nothing while it is false. The pending value survives, so the next start brings the light back. Leaving again before the delayed request has run works the same way: isFlashOn() is false at that second stop, so flashPending keeps its earlier true.

The restore belongs after the try block, not inside it. Inside, a RuntimeException from a subclass's onCameraChoiceRestored would be caught and would close the screen without a word. So the catch branch returns after finish(), and only a clean f() goes on to the restore. One screen also flips the lens with releaseCamera(), a switch method and requestPermissions(), which reaches the same branch. Nothing is normally pending at that point, so the flip goes on as before.

Tests should use a small subclass with a fake or spied view. With the choice kept, stop and start with mode 2 should end at mode 2 and one call to onCameraChoiceRestored; with the default, it should end at 0 with no call. I would also pin down turnFlashOn() then turnFlashOff() before the delayed request, two quick stops in a row, a grant delivered after onStop, and a recreation with the front lens. One more case should call onSaveInstanceState both before and after onStop and expect the same two values in the bundle.

@@ -6,6 +6,8 @@
  * permission request after 500 ms; onStop cancels it, turns the flash off and calls releaseCamera.
  * The picture callback writes the received bytes to the path from getSaveDirPath and passes the
  * absolute path to onPhotoSaved, or the error to onCaptureError.
+ * A subclass that returns true from keepsCameraChoice gets the torch back after a stop, and the
+ * torch and the lens back after a recreation; onCameraChoiceRestored then tells it what is set.
  */
 package com.landarix.photograph.camera.view.activity;
 
@@ -30,11 +32,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.ColorInt;
 
 public abstract class BaseCameraActivity<B extends ViewBinding> extends BaseActivity<B> implements PageCategoryMutual {
+    private static final String STATE_FLASH_ON = "base_camera_flash_on";
+    private static final String STATE_FRONT_FACING = "base_camera_front_facing";
     public ThemePermissionHelper permissionHelper;
+    /**
+     * True between onStart and onStop; the torch is brought back only then.
+     */
+    private boolean started;
+    /**
+     * The torch was on when the screen stopped and has not been turned on again yet.
+     */
+    private boolean flashPending;
+    /**
+     * The lens taken over from a destroyed instance until setupCamera selects it; null if none.
+     */
+    @Nullable
+    private Boolean savedFrontFacing;
+    /**
+     * A saved lens has been selected, but onCameraChoiceRestored has not been called for it yet.
+     */
+    private boolean facingUnreported;
     private final Handler permissionHandler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so onStop removes exactly what onStart posted.
@@ -44,6 +66,8 @@
     private void setupCamera() {
         CameraView cameraView = getCameraView();
         cameraView.setFlash(0);
+        // The torch has to wait for the permission result; the lens can be selected right away.
+        applySavedFacing();
         // The anonymous Callback handles every picture the view delivers.
         cameraView.a(new CameraView.Callback() {
             @Override
@@ -82,6 +106,49 @@
         });
     }
 
+    /**
+     * Takes over the choice that a destroyed instance of this screen left in its saved state.
+     */
+    private void readCameraChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsCameraChoice()) {
+            return;
+        }
+        flashPending = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        if (savedInstanceState.containsKey(STATE_FRONT_FACING)) {
+            savedFrontFacing = savedInstanceState.getBoolean(STATE_FRONT_FACING);
+        }
+    }
+
+    private void applySavedFacing() {
+        if (savedFrontFacing == null) {
+            return;
+        }
+        boolean frontFacing = savedFrontFacing;
+        savedFrontFacing = null;
+        if (frontFacing) {
+            switchToFrontCamera();
+        } else {
+            switchToBackCamera();
+        }
+        facingUnreported = true;
+    }
+
+    private void restoreCameraChoice() {
+        // A late permission result must not light the torch behind another screen; the pending
+        // values stay for the next start.
+        if (!started) {
+            return;
+        }
+        boolean restored = flashPending || facingUnreported;
+        if (flashPending) {
+            turnFlashOn();
+        }
+        facingUnreported = false;
+        if (restored) {
+            onCameraChoiceRestored(isFlashOn(), isFrontFacing());
+        }
+    }
+
     public boolean isFlashOn() {
         int flash = getCameraView().getFlash();
         // Mode 2 is the value turnFlashOn sets; any other mode reads as off.
@@ -112,17 +179,22 @@
                 getCameraView().f();
             } catch (RuntimeException ex) {
                 finish();
-            }
+                return;
+            }
+            restoreCameraChoice();
         } else {
             finish();
         }
     }
 
     public void turnFlashOff() {
+        // An explicit call, here or in turnFlashOn, overrides a torch still waiting to come back.
+        flashPending = false;
         getCameraView().setFlash(0);
     }
 
     public void turnFlashOn() {
+        flashPending = false;
         getCameraView().setFlash(2);
     }
 
@@ -164,9 +236,25 @@
 
     public abstract void onPhotoSaved(String photoPath);
 
+    /**
+     * Whether the torch comes back after a stop, and the torch and the lens after a recreation.
+     * Already asked during onCreate of this class, so an override should return a constant.
+     */
+    protected boolean keepsCameraChoice() {
+        return false;
+    }
+
+    /**
+     * Called after a kept choice has been brought back, so that the screen can redraw its torch
+     * and lens buttons. Never called while keepsCameraChoice returns false.
+     */
+    protected void onCameraChoiceRestored(boolean flashOn, boolean frontFacing) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCameraChoice(savedInstanceState);
         SystemBarUtils.setStatusBarColor2(this, Color.TRANSPARENT);
         SystemBarUtils.clearLightStatusBar(this);
         SystemBarUtils.setNavigationBarColor2(this, getStatusBarColor());
@@ -178,6 +266,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         permissionHandler.postDelayed(permissionRequest, 500);
     }
 
@@ -187,8 +276,25 @@
         permissionHandler.removeCallbacks(permissionRequest);
         if (isFlashOn()) {
             turnFlashOff();
-        }
+            // Set afterwards, because turnFlashOff clears it.
+            flashPending = keepsCameraChoice();
+        }
+        started = false;
         releaseCamera();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsCameraChoice()) {
+            return;
+        }
+        // Runs before or after onStop depending on the Android version, so the torch may be
+        // still on or already pending.
+        outState.putBoolean(STATE_FLASH_ON, flashPending || isFlashOn());
+        // A saved lens that setupCamera has not selected yet is passed on unchanged.
+        boolean frontFacing = savedFrontFacing != null ? savedFrontFacing : isFrontFacing();
+        outState.putBoolean(STATE_FRONT_FACING, frontFacing);
+    }
+
 }
